The competition id and player id lookups on Scoreboard follow the same rule: the top-level id first, then the nested object's id, then -1. Each spells this out in full, with an early return, a local that hides the field of the same name, and its own bare -1. The nested objects' getters sit apart from the ids that depend on them. Please simplify both lookups so the order of preference reads at a glance, "no id" is defined once, and each id sits beside its nested object. Callers must get exactly the ids they get today.

Both getCompetitionId and getPlayerId answer the same question for different things. Each checks a boxed top-level field, returns it if it is set, then fetches a nested object and returns that object's id or -1. Nothing is wrong with the results. The trouble is that a rule of one sentence takes nine lines in each getter, and a reader has to compare the two bodies to be sure that they really agree.

Two details make the bodies harder to read than they should be. The locals are called competition and player, the same names as the fields that getCompetition and getPlayer return, so for the last few lines of each method the name means the local and not the field. And -1 is written as a bare literal in both methods, with only the comments saying that it stands for a missing id. Someone touching one of the two has no signal in the code that the other must keep the same value.

I separate the two decisions that are tangled here. Which source wins is the getter's business, and it becomes one conditional expression: the top-level id if it is not null, otherwise the id of the nested object. What a missing nested object means is a smaller question, and it moves into a private static idOf, with one overload for Competition and one for FantasyPlayer. Both overloads return a shared private constant, NO_ID, whose value is -1.

The more ambitious version is a single helper that takes the boxed top-level id and the nested id as arguments and picks one. I decide against it because Java evaluates both arguments before the call. The nested object would then be asked for its id even when the top-level id is present, which the present early return avoids. The comment on getCompetitionId says that a competition's id is -1 when missing, so that side is probably harmless, but I have no equal assurance for the player. A simplification should not introduce a call that might behave differently.

Passing a supplier would keep the second step lazy, but it brings in a functional interface and lambdas for two one-line lookups, and I would first have to confirm that the build supports them on every target. A common interface for Competition and FantasyPlayer would allow a single idOf, yet it means touching two other classes for the sake of one null check. Two small overloads still look alike, and I accept that: what remains repeated is a single expression, and the value that has to agree is defined once.

Take a scoreboard whose competitionId is 5123 and whose nested competition has id 77. Today the first check succeeds and the method returns 5123 without looking at the nested object. With the conditional expression the condition is true, the field is unboxed to 5123, and the idOf call on the other branch is never evaluated. If competitionId is null and the nested id is 77, both forms go through getCompetition and return 77.

For the player, take a null playerId and no player. The present code skips the first return, gets null from getPlayer, and yields -1. The new getter calls idOf with null, and that returns NO_ID, which is -1 again. With a null playerId and a player whose id is 901, both give 901. A top-level playerId of 0 also stays 0, since the test is for null and not for a positive number.

Unboxing deserves a second look, because mixing Long and long in a conditional is a known trap. The expression has one Long operand and one long operand, so its type is long and the boxed value is unboxed only when that branch is chosen. That branch is guarded by the null test on the same field, so a null id cannot be unboxed there. In idOf, NO_ID is a long, so the result is a long whether getId returns a narrower integer or a long.

I keep going through getCompetition and getPlayer and do not read the fields directly. Both getters are public and can be overridden, and PgaScoreboard extends this class, so a subclass may be relying on that route. The static idOf overloads receive the object as an argument, so their parameter names hide nothing: a static method has no instance field to confuse them with.

I also move getCompetition to follow getCompetitionId, and getPlayer to follow getPlayerId. Today each sits further down among other plain accessors, away from the id that falls back to it. Member order means nothing to callers, and both signatures and bodies stay as they are. Once the id getter is a single expression that names the other getter, having the two together lets the whole rule be read in one place.

The constant stays private. NavigationUtils already passes its own -1L when a sport is a team sport, and otherwise passes getPlayerId, so the value itself clearly matters outside this class and must not change. Offering a public name for it would be a separate decision about those callers. The constant is also static, and Gson leaves static fields out by default, so it should not appear in parsed or written data; a builder with customised modifier exclusions would be worth a quick check.

The comments on the two id getters need to match. The competition one should say that the top-level id wins even when both are set, and that a competition without an id ends in the same answer as no competition. A test should pin down four cases for each id: top-level only, nested only, both with different values, and neither. The case with both is the most useful, because it is the one that would catch a reversed order, and the case with neither should assert the literal -1 so that a change to the constant is noticed.

@@ -16,6 +16,12 @@
 
 public class Scoreboard<T extends GameState>
         implements CollectionEntity<Scoreboard<? extends GameState>>, RealtimeEntity {
+
+    /**
+     * Result of the id getters when neither the scoreboard itself nor its nested object has an
+     * id to offer.
+     */
+    private static final long NO_ID = -1;
 
     @SerializedName("competitionId")
     private Long competitionId;
@@ -85,19 +91,18 @@
     }
 
     /**
-     * Prefers the top-level competitionId, then the nested competition's id, which is itself -1
-     * when missing. For example, with no competitionId and no competition the result is -1.
+     * The top-level competitionId wins over the nested competition's id, even when both are set.
+     * With neither, the result is {@link #NO_ID}. The nested id is itself -1 when missing, so a
+     * competition that has no id gives the same answer as no competition at all.
      */
     public long getCompetitionId() {
-        if (competitionId != null) {
-            return competitionId;
-        }
+        return competitionId != null
+                ? competitionId
+                : idOf(getCompetition());
+    }
 
-        Competition competition = getCompetition();
-
-        return competition != null
-                ? competition.getId()
-                : -1;
+    public Competition getCompetition() {
+        return competition;
     }
 
     public void setCompetitionId(long competitionId) {
@@ -113,19 +118,17 @@
     }
 
     /**
-     * Same fallback order as getCompetitionId: the top-level playerId, then the nested player's
-     * id, then -1 when there is no player.
+     * Same order as getCompetitionId: the top-level playerId, then the nested player's id, then
+     * {@link #NO_ID} when there is no player.
      */
     public long getPlayerId() {
-        if(playerId != null) {
-            return playerId;
-        }
+        return playerId != null
+                ? playerId
+                : idOf(getPlayer());
+    }
 
-        FantasyPlayer player = getPlayer();
-
-        return player != null
-                ? player.getId()
-                : -1;
+    public FantasyPlayer getPlayer() {
+        return player;
     }
 
 
@@ -135,10 +138,6 @@
 
     public Long getTimestamp() {
         return timestamp;
-    }
-
-    public Competition getCompetition() {
-        return competition;
     }
 
     public T getGameState() {
@@ -156,10 +155,6 @@
         return weatherForecast;
     }
 
-    public FantasyPlayer getPlayer() {
-        return player;
-    }
-
     @Override
     public boolean isSupported() {
         return true;
@@ -169,4 +164,24 @@
     public boolean isDeleted() {
         return false;
     }
+
+    /**
+     * Id of a nested competition, or {@link #NO_ID} when there is none. The top-level
+     * competitionId is not considered here; getCompetitionId decides which of the two wins.
+     */
+    private static long idOf(Competition competition) {
+        return competition != null
+                ? competition.getId()
+                : NO_ID;
+    }
+
+    /**
+     * Id of a nested player, or {@link #NO_ID} when there is none. As above, the top-level
+     * playerId is left to getPlayerId.
+     */
+    private static long idOf(FantasyPlayer player) {
+        return player != null
+                ? player.getId()
+                : NO_ID;
+    }
 }
